When the server refuses a shared message, the user gets a text carrying the server's errMsg exactly as it came. If the server sends a non-zero ret with an empty or whitespace-only errMsg, that text is blank: the share has failed and the chat says nothing about why. A refusal without a readable errMsg should instead show the existing network error string followed by the ret value in parentheses, so that the user sees a failure and can quote a code. A readable errMsg, and the text for a missing response, should stay as they are.

The callback has two failure cases that produce a text for the user. If response or response.baseResp is null, it loads R.string.network_err_msg and passes that to repository.sendText. If baseResp is there but ret is not zero, it passes response.baseResp.errMsg to the same function with no check on its content. The second case assumes that the server always explains a refusal, and nothing in these lines ensures that it does.

Take a response with ret equal to -2 and an empty errMsg. Today result becomes false, the else branch runs, and sendText receives an empty string. An errMsg of three spaces has the same effect: sendText receives the three spaces. The user therefore probably gets an empty bubble in the conversation, which is worse than no message, because it looks like a display fault and not like a failed share. With the new lines, both inputs give the network error string followed by a space and "(-2)".

I want the ret value in the text because the network error string alone would blur two different situations. With a null response there is nothing to report beyond a failed exchange. With a non-zero ret the server did answer and said no, and ret is the only detail left once errMsg is blank. Putting it in parentheses keeps the sentence readable and gives the user something to pass on. A dedicated string such as "the server refused the message" would be more precise, but it needs a new resource and its translations. The existing string already serves as a failure text here, so I reuse it.

Both cases now choose their text in one private function, sendFailureText, which takes a nullable ret and a nullable errMsg. I considered an inline check in the else branch only. That would load the same string resource in two branches and repeat the sendText call with the same dao, username and coroutine.targetUser arguments. One function keeps the order of preference in one place: a readable errMsg first, then the network string with ret, then the network string alone. The null branch passes null for both arguments, and so it lands on the last choice.

A readable errMsg must go through untouched. For ret equal to 1 and errMsg "Blocked", sendText receives "Blocked" before and after, with no code appended. I use isNotBlank only to decide and do not trim, so leading or trailing spaces around real words are kept as well. The string resource is still loaded only when it is needed, because the errMsg case of the when expression comes first and does not touch PlatformComm.context.

The explicit errMsg != null check is there because the value comes from a protocol class and the helper accepts null for the missing response. It also gives the compiler a plain smart cast, so the when expression has type String in every case. The ret parameter is nullable for the same reason: null means that no answer carried a code, which is different from any number the server could send.

The rest of the settlement does not depend on the text. The null branch still sets result to false, and the else branch leaves it false as before, so the later step that stores status 2 is still reached in both. The constructor does not change either, so SendMsgAppCoroutine, which builds this callback with six arguments, needs no adjustment. Two comments do need care: the header describes which text the user gets and has to state the new rule, and the remark about sending from username and not from the coroutine's userId belongs next to the sendText call in its new position.

A test should capture the text that reaches sendText in four cases: a null response gives the network string alone, ret -2 with an empty errMsg gives the string with "(-2)", ret -2 with only spaces gives the same, and ret 1 with "Blocked" gives exactly "Blocked". It should also check that each case sends one text only, from username to coroutine.targetUser. PlatformComm.context has to be set up for the first three cases, since they load the string resource.

@@ -1,8 +1,10 @@
 /*
  * Settles a stored share message after the server replies to a send. Failure means a null response
- * or baseResp, or a ret other than zero. On failure the user gets a text with the network error
- * string or the server's errMsg, and the message is rewritten under the constructor's clientMsgId
- * with status 2. On ret zero, the target profile is refreshed, its cache is cleared through the
+ * or baseResp, or a ret other than zero. On failure the user gets a text, and the message is
+ * rewritten under the constructor's clientMsgId with status 2. The text is the server's errMsg
+ * when that is readable. A refusal with a blank errMsg gives the network error string followed by
+ * ret in parentheses, and a missing response gives the network error string alone.
+ * On ret zero, the target profile is refreshed, its cache is cleared through the
  * updateProfile lambda, and the message gets the server's cliMsgid, msgid and status 0.
  */
 package com.vallavex.app.feature.common.repository
@@ -26,10 +28,8 @@
                 var result: Boolean
                 if (response == null || response.baseResp == null) {
                     Log.e("VallaVex.common.CommonRepository", "SendMsgAppResponse is null.")
-                    val errorText =  PlatformComm.context.getString(R.string.network_err_msg)
-                    // The error text is sent from username, the resolved name passed in by
-                    // SendMsgAppCoroutine, and not from the coroutine's userId.
-                    repository.sendText(errorText, dao, username, coroutine.targetUser)
+                    // no answer, so there is neither a code nor a server text to show
+                    sendFailureText(null, null)
                     result = false
                 } else {
                     result = response.baseResp.ret == 0
@@ -49,7 +49,7 @@
                             0
                         )
                     } else {
-                        repository.sendText(response.baseResp.errMsg, dao, username, coroutine.targetUser)
+                        sendFailureText(response.baseResp.ret, response.baseResp.errMsg)
                     }
                 }
 
@@ -64,4 +64,22 @@
                         2)
                 }
     }
+
+    /**
+     * Tells the user why the message was not sent.
+     *
+     * @param ret    the server's result code, or null when no usable response arrived
+     * @param errMsg the server's own explanation, which may be null or blank
+     */
+    private fun sendFailureText(ret: Int?, errMsg: String?) {
+        val errorText = when {
+            errMsg != null && errMsg.isNotBlank() -> errMsg
+            // The server refused without a reason, so its code is the only detail left.
+            ret != null -> "${PlatformComm.context.getString(R.string.network_err_msg)} ($ret)"
+            else -> PlatformComm.context.getString(R.string.network_err_msg)
+        }
+        // The error text is sent from username, the resolved name passed in by
+        // SendMsgAppCoroutine, and not from the coroutine's userId.
+        repository.sendText(errorText, dao, username, coroutine.targetUser)
+    }
 }
